Refreshing the detected Ethernet neighbours throws away the known list before the device answers. If the peer command fails, the list ends up empty although nothing is known to have changed, and anyone reading it meanwhile can see it empty, half filled, or hit an exception. A response line for a port the NE does not know also costs all the lines after it.

Keep the last known list until a complete new one has been read, skip lines for unknown ports, and keep reads safe during a refresh. Change events must still fire after a failed refresh.

The trouble sits in the order of work inside refresh. It calls detectedEthsMap.clear() first, then builds and runs the RTRV LLDP PEER command, then puts entries back one line at a time. The catch block prints the exception and swallows it, so any failure in between leaves whatever the map holds at that moment. If the command itself throws, that is nothing at all, and a communication failure looks the same as a device with no neighbours.

Take three known ports and a command that throws. Under the present lines the map goes from three entries to zero, the stack trace is printed, and the change event tells listeners to redraw an empty list. With the new order the same exception occurs before the known map is touched, so the three entries are still there when the event fires. They may be out of date, but that is a better answer than claiming that no neighbours exist.

The second weakness is in the loop. The port comes from ne.getIEthernetPort(aid), which probably returns null for an aid the NE does not hold. A ConcurrentHashMap refuses a null key, so the put throws at the latest, and the loop ends there. With four lines of which the second names an unknown port, the present code keeps one entry and loses the third and fourth. Skipping that line gives three entries.

That skip is not optional once the known list survives failures. If an unknown port still aborted the load, every refresh would fail in the same way for as long as the device reported that line, and the old list would stay on screen indefinitely. So the null check belongs to the same piece of work. I limit it to the missing port: an error while reading a line still fails the whole load, because I cannot tell how much of such a response to trust.

For the load itself I fill a local map, loadedEths, and assign it to the field only when the loop has finished. The field becomes volatile so that other threads see the new map with its contents. The code already moves work off the event dispatch thread to the TL1 worker, so reading on one thread while loading on another is an ordinary situation here, not an exotic one.

I consider updating the existing map in place, with a putAll followed by removal of ports that are gone. That has a trap: when an equal key is already present, ConcurrentHashMap keeps the old key object and replaces only the value. getDetectedEths asks the key whether the port is enabled, so a stale port object could decide what is displayed. In-place updating would also still expose a mixture of old and new entries. Assigning a complete map avoids both.

The present loop also looks up an existing entry with getDetectedEthByAid, but since the map has just been cleared, that normally only finds an entry created by an earlier line of the same response. I keep exactly that meaning by looking in loadedEths under the port. I do not start reusing entries from the previous list: setValuesFromResponse would then alter objects that readers are holding, and a failure halfway would leave the old list partly overwritten.

Readers need attention too. getDetectedEths walks the key set and then fetches each value separately from the field. If refresh clears the map between those two steps, the fetch returns null, and the method either calls isIPLoggedIn or isRetrieveSuccess on null or, when forceAllEths is true, passes null on to the sort. Walking the entry set takes key and value from the same map in one step. The enabled check and the skip conditions stay as they are, so the selection rules do not move.

updateDetectedEthByPort has the same two-step shape, containsKey followed by get. A removal or a replacement in between makes the second call return null, and the next line asks that null for isPortUP. One get with a null test covers both questions. For a port that is present or absent throughout, the branch taken is the same as before.

Replacing the field brings one new risk with destroy, which sets it to null. MetaLightNE creates this list and calls destroy on it, and a command may be in flight at that time. A plain assignment afterwards would bring a list back into a destroyed object. I therefore check for null before replacing, and let both the check and the teardown hold the same lock. The lock is not held while the command runs, so destroy never waits for the device. A refresh begun after destroy now reaches the command and discards its result, where today it fails at the clear.

An empty but successful response must still empty the list, because then the device really reports no neighbours. The new code does that, since the empty loadedEths is assigned like any other. What I still have to check is how executeCommand reports a denied command: if it throws, the last list is kept as wanted; if it returns a response without lines, it counts as an empty list, as it does now. Overlapping refreshes stay last one wins, but each result is now whole.

A test should start with a few known ports and pin down these outcomes: a throwing command leaves all of them in place and still fires the change event; a successful response without lines empties the list; an unknown port in the middle of a response loses only its own line; two lines for one aid give one entry. A further case should hold the command open, read the list and find the old entries, and then destroy the list before the command returns, checking that nothing is restored.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
@@ -37,8 +38,10 @@
      * Map contains all DetectedEth per ethernet port.</br>
      * This map is transient.</br>
      * It is populated in the refresh and updateDetectedEthByPort methods.</br>
-     */
-    private transient ConcurrentHashMap<IEthernetPort, DetectedEth> detectedEthsMap = new ConcurrentHashMap<>();
+     * The refresh replaces the whole map once the new list is completely loaded, so other threads
+     * see either the last known list or the new one.</br>
+     */
+    private transient volatile ConcurrentHashMap<IEthernetPort, DetectedEth> detectedEthsMap = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -66,9 +69,9 @@
      * @param port - EthernetPort
      */
     public void updateDetectedEthByPort(EthernetPort port) {
-        DetectedEth detectedEth;
-        if (detectedEthsMap.containsKey(port)) {
-            detectedEth = detectedEthsMap.get(port);
+        // A single lookup, because a refresh on another thread may replace the map at any time.
+        DetectedEth detectedEth = detectedEthsMap.get(port);
+        if (detectedEth != null) {
 
             boolean portOldStatus = detectedEth.isPortUP();
             // The new status is read from the NE's current port object for this aid, while the old
@@ -109,13 +112,12 @@
      */
     private DetectedEth[] getDetectedEths(boolean forceAllEths, boolean canBeNotConnected) {
         List<DetectedEth> detectedEthsUp = new ArrayList<>();
-        Collection<IEthernetPort> ethKeys = detectedEthsMap.keySet();
-        Iterator<IEthernetPort> it = ethKeys.iterator();
-        while (it.hasNext()) {
-            IEthernetPort port = it.next();
+        // Port and DetectedEth are taken together from the same map, so a refresh that replaces
+        // the list meanwhile can't leave a port without its DetectedEth.
+        for (Map.Entry<IEthernetPort, DetectedEth> entry : detectedEthsMap.entrySet()) {
             // Disabled ports are always left out, even when forceAllEths is true.
-            if (port.isEnabled()) {
-                DetectedEth detectedToAdd = detectedEthsMap.get(port);
+            if (entry.getKey().isEnabled()) {
+                DetectedEth detectedToAdd = entry.getValue();
                 if (!forceAllEths) {
                     // skip if logged in and can't be not connected, skip if failed to retrive lldp info
                     if ((!canBeNotConnected && detectedToAdd.isIPLoggedIn()) || !detectedToAdd.isRetrieveSuccess()) {
@@ -206,11 +208,11 @@
                 });
                 return;
             }
-            // clear the MAP - reload all eth ports from the device.
+            // reload all eth ports from the device.
             try {
-                // The map is emptied before the command, so a failing command leaves the list
-                // empty rather than stale.
-                detectedEthsMap.clear();
+                // The new list is collected apart from the known one, so a failing command or an
+                // unreadable response leaves the last known list in place.
+                ConcurrentHashMap<IEthernetPort, DetectedEth> loadedEths = new ConcurrentHashMap<>();
 
                 MetaLightCommand cmd = new MetaLightCommand(
                         CommandVerb.RTRV, CommandModifier.LLDP, CommandModifier.PEER);
@@ -218,15 +220,26 @@
                 for (CLine line : response) {
                     CAid aid = (CAid) line.getPropertyValue(DetectedEthProperty.AID);
                     IEthernetPort ethPort = ne.getIEthernetPort(aid);
-                    // check if we have this in the map
-                    DetectedEth detectedEth = getDetectedEthByAid(aid);
+                    if (ethPort == null) {
+                        // A port the NE doesn't know must not cost the rest of the response.
+                        continue;
+                    }
+                    // check if an earlier line of this response had the same port
+                    DetectedEth detectedEth = loadedEths.get(ethPort);
                     if (detectedEth == null) {
                         detectedEth = new DetectedEth((MetaLightNE) ne, (EthernetPort) ethPort);
                     }
                     detectedEth.setValuesFromResponse(line);
                     // Each response line is keyed by the NE's port for its aid; a repeated aid
-                    // overwrites the earlier entry.
-                    detectedEthsMap.put(ethPort, detectedEth);
+                    // updates the earlier entry.
+                    loadedEths.put(ethPort, detectedEth);
+                }
+                synchronized (this) {
+                    // The map is null when destroy ran while the command was in progress; the
+                    // loaded list is dropped then.
+                    if (detectedEthsMap != null) {
+                        detectedEthsMap = loadedEths;
+                    }
                 }
             } catch (Exception e) {
                 // Failures are printed and swallowed, so the change event below still fires.
@@ -314,11 +327,15 @@
                 && getMetaLightNE().getInterface().getAutonomousDispatcher() != null) {
             getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
         }
-        if (detectedEthsMap != null) {
-            detectedEthsMap.clear();
-            // The map is set to null, so any method other than destroy called afterwards will
-            // throw.
-            detectedEthsMap = null;
+        // Same lock as the replacement in refresh, so a load that ends later can't bring the list
+        // back.
+        synchronized (this) {
+            if (detectedEthsMap != null) {
+                detectedEthsMap.clear();
+                // The map is set to null and stays null, so reading or updating the list
+                // afterwards will throw.
+                detectedEthsMap = null;
+            }
         }
         super.destroy();
     }
